Consumers of GpsActivityEvent see needless off/on flicker. When the only app using high-power location stops and it or another app starts again a moment later, an inactive event goes out, followed at once by an active one, so anything driven by the event blinks during a simple handover. Short gaps of under about a second should produce no events at all. The active event must still arrive immediately. The inactive event may come about one second after the last app stops, but it must not be lost or left waiting if the module stops watching in the meantime.

onOpActiveChanged keeps a set of "uid|package" keys and compares whether it is non-empty before and after each callback. Whenever the two differ, it builds a GpsActivityEvent from the new value and hands it to the bus on the spot. That handles overlap well: if B starts while A is still running, the set never empties and nothing is posted. It does nothing for a near miss, where A stops just before B starts. The set is empty for a moment, and that moment is published as a full transition.

Take A as "10123|a" and B as "10124|b". A starts at 0 ms, stops at 5000 ms, and B starts at 5300 ms. Under the present lines the set goes empty at 5000, so z is true and z2 is false and an event with false is posted. At 5300 z is false and z2 is true, so an event with true follows. Consumers get true, false, true for what a wearer would call one continuous stretch of location use. The same happens with a single app that drops and renews its request.

The two directions deserve different treatment. Going active is the thing a user should learn about promptly, so I post that without delay, as today. Going inactive carries less urgency, and it is the half that turns out to be wrong when another start follows closely. So only the false event is held, for INACTIVE_DELAY_MS, which I set to 1000. In the example, the stop at 5000 starts the wait, the start at 5300 drops the held event, and the sequence consumers see is just true. If B then stops at 9000 and nobody else starts, false goes out at about 10000 rather than at 9000.

I considered keeping the key in activeOps for an extra second instead. That would make the set stop meaning what it says, and a restart of the same key during the wait would need its own bookkeeping to avoid a late removal. Leaving the set exact and delaying only the publication is cleaner. The transition check on z and z2 stays as it is, and only what happens on a transition changes. When the set becomes non-empty while an inactive event is held, consumers still believe location is in use, so the right response is to forget the held event and post nothing.

The wait needs a timer, and a plain Executor offers no delay, so I use a Handler on the main looper. The UI executor is probably backed by the main thread too, but I don't want correctness to depend on that. When the timer fires it only hands work to the executor, so the held state is read and written in the same place where the app-op callbacks arrive. This adds no locks and relies on the executor running one thing at a time, which the unsynchronised HashSet already does.

That extra hop opens a small race. A timer may already have handed its work to the executor when a start cancels the wait and another stop begins a new one. With a plain boolean, the old work would see "held" and post false far too early. So each wait gets its own token object in heldInactive, and the delayed work acts only if its token is still the current one. Cancelling is then just setting the field to null, and an outdated timer runs out harmlessly, with no need to remove it from the handler.

Stopping needs care. Today a false event has already gone out by the time onCreate2 runs, because nothing is ever held. With a wait in place, watching could stop 400 ms into it, and the event would otherwise come only when the timer ran out, after the module has finished its work. So onCreate2 asks the executor to release whatever is held right after it stops watching. Going through the executor also means a stop callback already queued there is probably handled first, so its held event is released as well. If an app is still active at that point, nothing is held and onCreate2 posts nothing, which matches the current behaviour.

Some edge cases come out right without extra code. A repeated start for a key already present, or a stop for an unknown key, leaves emptiness unchanged and so never touches the wait. A held event implies an empty set, because any start that fills the set clears the token. Handler delays do not advance during deep sleep, so the inactive event can come later than a second if the device sleeps; that seems acceptable for an off signal.

Nothing changes for whoever builds the module. It is supplied through a provider and a module factory, and the constructor keeps its parameters, taking the looper from the Context it already receives. The one thing consumers will notice is the later false event. The comments that promise an immediate event on emptying have to be corrected, both in the class description and beside the z check.

Tests should use a controllable executor and main looper. A stop followed by a start at 300 ms should yield only the first true. A stop with no restart should yield nothing just before 1000 ms and exactly one false after it. Stop, start, stop should measure the delay from the second stop, including when the first timer's work is already queued on the executor. Finally, calling onCreate2 during the wait should yield one false straight away, and letting the timer run out afterwards should add no second one.

@@ -1,14 +1,16 @@
 /*
- * Tracks which apps are actively using high-power location monitoring. It posts a GpsActivityEvent
- * only when that set goes from empty to non-empty or back. registerRegistrar stores the bus and
- * starts watching the app op, with callbacks delivered on the UI executor. onCreate2 stops
- * watching. Each callback identifies the user by uid and package, so overlapping users produce a
- * single event.
+ * Tracks which apps are actively using high-power location monitoring. It posts an active
+ * GpsActivityEvent as soon as that set becomes non-empty, and an inactive one once the set has
+ * stayed empty for a short delay, so a brief gap between users posts nothing. registerRegistrar
+ * stores the bus and starts watching the app op, with callbacks delivered on the UI executor.
+ * onCreate2 stops watching and releases an inactive event that is still held. Each callback
+ * identifies the user by uid and package, so overlapping users produce a single event.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.android.clockwork.sysui.events.GpsActivityEvent;
 
@@ -17,6 +19,16 @@
 import java.util.concurrent.Executor;
 
 public final class GpsModule implements AppOpsManager.OnOpActiveChangedListener, ModuleController {
+    /**
+     * How long the set must stay empty before the inactive event is posted.
+     */
+    private static final long INACTIVE_DELAY_MS = 1000;
+    private final Handler handler;
+    /**
+     * Identifies the current wait while an inactive event is held back, otherwise null. Used only
+     * on the executor.
+     */
+    private Object heldInactive;
     /**
      * Keys are "uid|package" strings, for example "10123|pkg".
      */
@@ -29,7 +41,8 @@
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
         appOpsManager.getClass();
         this.appOpsManager = appOpsManager;
-        // App-op callbacks are delivered on this executor.
+        this.handler = new Handler(context.getMainLooper());
+        // App-op callbacks are delivered on this executor, and held events are released on it.
         this.executor = executorProvider.getUiExecutor();
     }
 
@@ -45,6 +58,8 @@
     @Override
     public final void onCreate2() {
         this.appOpsManager.stopWatchingActive(this);
+        // Do not leave a held event waiting for its timer once watching has stopped.
+        this.executor.execute(this::releaseInactiveEvent);
     }
 
     @Override
@@ -76,8 +91,8 @@
             Set set = this.activeOps;
             // Emptiness before the update, compared with emptiness after it to detect a
             // transition. For example, with the set {A}, when A stops, before is true and after is
-            // false, so an event with false is posted. If B starts while A is still active,
-            // nothing is posted.
+            // false, so an event with false is held for the delay and then posted. If B starts
+            // while A is still active, nothing is posted.
             boolean z = !set.isEmpty();
             // Because activeOps is a HashSet, a repeated start for the same key changes nothing,
             // and so does a stop for a key not in the set.
@@ -88,10 +103,38 @@
             }
             boolean z2 = !set.isEmpty();
             if (z != z2) {
-                ModuleRegistrar moduleRegistrar = this.callback;
-                GpsActivityEvent event = new GpsActivityEvent(z2);
-                ((ModuleBus) moduleRegistrar).registerProducer(event, null);
+                if (!z2) {
+                    holdInactiveEvent();
+                } else if (this.heldInactive != null) {
+                    // The inactive event never went out, so consumers are still up to date.
+                    this.heldInactive = null;
+                } else {
+                    postEvent(true);
+                }
             }
         }
     }
+
+    private void holdInactiveEvent() {
+        Object token = new Object();
+        this.heldInactive = token;
+        this.handler.postDelayed(() -> this.executor.execute(() -> {
+            // A different token means that this wait was cancelled or replaced by a later one.
+            if (this.heldInactive == token) {
+                releaseInactiveEvent();
+            }
+        }), INACTIVE_DELAY_MS);
+    }
+
+    private void releaseInactiveEvent() {
+        if (this.heldInactive != null) {
+            this.heldInactive = null;
+            postEvent(false);
+        }
+    }
+
+    private void postEvent(boolean active) {
+        GpsActivityEvent event = new GpsActivityEvent(active);
+        ((ModuleBus) this.callback).registerProducer(event, null);
+    }
 }
